Every progress report this video ad player sends is assembled by hand at each call site. The same five-argument TrackEvent construction and dispatch is repeated across the timeout, click, close, completion, preparation, ticker and end-page paths, sometimes with a size payload attached. This makes it easy for one site to drift from the others, for example by passing a fixed state instead of the live one. I want one consistent way to report a snapshot of the current playback state, with or without a size, while every event keeps its exact values and order.

Right now each reporting site builds its event inline. In timeoutTask, the overlay click and close handlers, onCompletion, onPrepared, initOverlay, the ticker runnable, the landing close callback, the end-template touch callback and finishWithEvent, the code writes `new TrackEvent(type, duration, currentPosition, playState, soundOn)` and then calls `adModel.dispatch`. The two click sites and the size event in onPrepared also set `event.payload` to an AdSize between those two steps. The only real variation from site to site is the type string and whether a size is attached.

This repetition causes problems beyond its length. Two sites already pass a literal where the live state would do. onCompletion passes 6 right after setting `playState = 6`, and the first tick in onPrepared passes 3 right after `playState = 3`. Both produce the same value today, but a reader has to check that by hand, and anyone changing the state assignment later has to remember the literal. If every snapshot comes from one place, it always reflects the fields as they are at dispatch time.

I plan to add three small private members. `buildSnapshot(String type)` returns the event built from the current duration, currentPosition, playState and soundOn. `dispatchSnapshot(String type)` builds and dispatches it. `dispatchSnapshot(String type, AdSize adSize)` also sets the payload before dispatching. finishWithEvent still needs the event object so it can set `subtype`, so it calls buildSnapshot and keeps its own dispatch and finish logic. I give the helpers distinctive names and not something short like report. Several call sites sit inside anonymous OverlayListener, OverlayActionListener, ExitDialog listener and Runnable classes, and a common name could be shadowed by a same-named method on one of those interfaces.

One site stays as it is on purpose. onContinue passes a fixed state of 7 while playState is already 3, and its comment documents that. Routing it through the snapshot helper would change the value sent from 7 to 3, and that is a visible change in what the dispatcher receives. So that constructor call stays explicit, and the comment above it stays true. I also considered a single helper with an extra state parameter to cover it. That would bring back the very argument this cleanup is meant to remove, for the sake of one exception.

The order of side effects must not move. In timeoutTask, `playState = 5` is still assigned before the dispatch, so the "33" event carries 5, just as the comment there says. Take duration 30000, currentPosition 12000 and sound on: the current code sends ("33", 30000, 12000, 5, true), and after the change the helper reads the same fields at the same moment and sends the same tuple. In onCompletion, stopPlayback runs, then playState becomes 6, then "7" goes out with state 6 either way, and showEndPage follows as before.

The size event in onPrepared currently constructs the TrackEvent first and only then measures rootView. After the change, the AdSize is filled in first and the event is built inside the helper. Nothing between those two steps touches duration, currentPosition, playState or soundOn, so the captured values are identical. The width and height still come from `rootView.getWidth()` and `getHeight()` inside the posted runnable, so the delay that lets the view be measured stays in place.

In the ticker, the tick event and the milestone event both become helper calls. The milestone still uses `playTypes[milestoneIndex]` as its type, and `milestoneIndex++` still follows the dispatch. Take a 20000 ms video at index 1 with position 5200. Today it sends "tick" and then "4" with (20000-based duration, 5200, current state, sound), and the index moves to 2. With the helper, the same two events go out in the same order. The tick is still dispatched after `remainingSeconds` is updated and the overlay progress is set, because the call sits where the old construction did.

The two events in initOverlay, "2" and "32", still go out before any player exists, so duration and position are 0 in both versions. That comment stays accurate. The landing close callback in showEndPage still dispatches "12" before finishing the activity and overriding the transition. The end template's onTouch still attaches the AdSize it receives, exactly like the overlay onAdClick path, which now shares the same payload helper.

No public signature changes. The reward activity builds the presenter with (activity, view, dispatcher) and calls setListener, stopPlayback, pausePlayback, resumePlayback, isReady, the status checks and isExitDialogShowing. None of those are touched. XMLandingActivity still receives a LandingCallback through setCloseListener. The helpers are private and read only fields the class already owns.

A test should record what the EventDispatcher receives with a stubbed player. It should check that a timeout yields "33" with state 5, and that completion yields "7" with state 6 followed by the end page. A first preparation should yield a "tick" with state 3 and then a "1" whose payload carries the root view's width and height. The continue path must still send "9" with state 7. finishWithEvent(1) should still produce "12" with subtype 1. Comparing the full sequence of (type, duration, position, state, sound, payload) before and after is the most direct way to confirm that the cleanup changes nothing observable.

@@ -100,17 +100,14 @@
             stopTicker();
             // playState is set before the event is built so the event records the timed-out state.
             playState = 5;
-            TrackEvent event = new TrackEvent("33", duration, currentPosition, playState, soundOn);
-            adModel.dispatch(event);
+            dispatchSnapshot("33");
             showEndPage();
         }
     };
     private OverlayListener overlayListener = new OverlayListener() {
         @Override
         public void onAdClick(AdSize adSize) {
-            TrackEvent event = new TrackEvent("17", duration, currentPosition, playState, soundOn);
-            event.payload = adSize;
-            adModel.dispatch(event);
+            dispatchSnapshot("17", adSize);
         }
 
         @Override
@@ -123,8 +120,7 @@
                 exitDialog = new ExitDialog(activity, new ExitDialog.ExitDialogListener() {
                     @Override
                     public void onGiveUp() {
-                        TrackEvent event = new TrackEvent("10", duration, currentPosition, playState, soundOn);
-                        adModel.dispatch(event);
+                        dispatchSnapshot("10");
                         finishWithEvent(0);
                     }
 
@@ -141,8 +137,7 @@
                 exitDialog.show();
                 pausePlayback();
                 playState = 4;
-                TrackEvent event = new TrackEvent("8", duration, currentPosition, playState, soundOn);
-                adModel.dispatch(event);
+                dispatchSnapshot("8");
             }
         }
 
@@ -187,8 +182,7 @@
         // Releases the player and stops the ticker before the end page is shown.
         stopPlayback();
         playState = 6;
-        TrackEvent event = new TrackEvent("7", duration, currentPosition, 6, soundOn);
-        adModel.dispatch(event);
+        dispatchSnapshot("7");
         showEndPage();
     }
 
@@ -223,20 +217,17 @@
         // currentPosition is still 0 only before the ticker has read a position, so this initial
         // tick goes out on the first preparation.
         if (0 == currentPosition) {
-            TrackEvent event = new TrackEvent("tick", duration, currentPosition, 3, soundOn);
-            adModel.dispatch(event);
+            dispatchSnapshot("tick");
         }
         // Posting to the root view delays the size event until the view can be measured, so its
         // width and height are filled in.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                TrackEvent event = new TrackEvent("1", duration, currentPosition, playState, soundOn);
                 AdSize adSize = new AdSize();
                 adSize.setWidth(rootView.getWidth());
                 adSize.setHeight(rootView.getHeight());
-                event.payload = adSize;
-                adModel.dispatch(event);
+                dispatchSnapshot("1", adSize);
             }
         });
     }
@@ -360,16 +351,32 @@
             soundOn = audioService.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
         }
         // These two events go out before any player exists, so duration and position are still 0.
-        TrackEvent event = new TrackEvent("2", duration, currentPosition, playState, soundOn);
-        adModel.dispatch(event);
-        TrackEvent conv = new TrackEvent("32", duration, currentPosition, playState, soundOn);
-        adModel.dispatch(conv);
+        dispatchSnapshot("2");
+        dispatchSnapshot("32");
         // The stats object is shared with AdData so buffering counts and durations recorded in
         // onInfo are visible there.
         playStats = new PlaybackStats();
         if (adInfo instanceof AdData) {
             ((AdData) adInfo).setPlaybackStats(playStats);
         }
+    }
+
+    /**
+     * Builds an event of the given type from the current duration, position, playState and
+     * sound flag, read at the moment of the call.
+     */
+    private TrackEvent buildSnapshot(String type) {
+        return new TrackEvent(type, duration, currentPosition, playState, soundOn);
+    }
+
+    private void dispatchSnapshot(String type) {
+        adModel.dispatch(buildSnapshot(type));
+    }
+
+    private void dispatchSnapshot(String type, AdSize adSize) {
+        TrackEvent event = buildSnapshot(type);
+        event.payload = adSize;
+        adModel.dispatch(event);
     }
 
     private int getVideoDuration() {
@@ -412,16 +419,14 @@
                     overlayView.updateProgress(remainingSeconds);
                 }
 
-                TrackEvent event = new TrackEvent("tick", duration, currentPosition, playState, soundOn);
-                adModel.dispatch(event);
+                dispatchSnapshot("tick");
 
                 // At most one milestone fires per tick: for a 20000 ms video at index 1, a
                 // position of 5200 passes 0.25 * 20000 = 5000, so event "4" is sent and the index
                 // moves to 2.
                 if (currentPosition > 0 && milestoneIndex < 4) {
                     if (currentPosition >= playPoints[milestoneIndex] * totalDuration) {
-                        TrackEvent trackEvent = new TrackEvent(playTypes[milestoneIndex], duration, currentPosition, playState, soundOn);
-                        adModel.dispatch(trackEvent);
+                        dispatchSnapshot(playTypes[milestoneIndex]);
                         milestoneIndex++;
                     }
                 }
@@ -467,8 +472,7 @@
             LandingCallback callback = new LandingCallback() {
                 @Override
                 public void onClosed() {
-                    TrackEvent event = new TrackEvent("12", duration, currentPosition, playState, soundOn);
-                    adModel.dispatch(event);
+                    dispatchSnapshot("12");
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
@@ -482,9 +486,7 @@
                 overlayView.loadTemplate(activity, adInfo, new OverlayActionListener() {
                     @Override
                     public void onTouch(AdSize adSize) {
-                        TrackEvent event = new TrackEvent("17", duration, currentPosition, playState, soundOn);
-                        event.payload = adSize;
-                        adModel.dispatch(event);
+                        dispatchSnapshot("17", adSize);
                     }
 
                     @Override
@@ -625,7 +627,7 @@
      * closes early.
      */
     private void finishWithEvent(int reason) {
-        TrackEvent event = new TrackEvent("12", duration, currentPosition, playState, soundOn);
+        TrackEvent event = buildSnapshot("12");
         event.subtype = reason;
         adModel.dispatch(event);
         if (activity != null && !activity.isFinishing()) {
